All three loaders can only show an endless spinner. A screen that knows how far its work has got, such as an upload or a multi-step sync, has no way to show it, so a nearly finished job looks the same as one that has just begun. Let callers optionally pass a `progress` fraction from 0 to 1 to `Loader`, `Loader2` and `Loader3` and have the ring fill accordingly. The ring must stay recognisable at zero, and out-of-range or undefined fractions must be handled sensibly. Calls that pass no fraction must look exactly as they do today.

Each of the three loaders calls `CircularProgressIndicator` with only a modifier, a color and a stroke width. That is the indeterminate overload, which spins for as long as it is composed. The parameters the loaders accept are `fillHeight`, `fillWidth` and `contentAlignment`, and none of them says anything about the work being waited on. A caller holding a completion fraction therefore has nowhere to put it, and would have to rebuild the padding, the white background and the color outside these functions to show it.

The material library already has an overload of `CircularProgressIndicator` that takes a `progress` float and draws a partial ring. It also reports that value to accessibility services, so a screen reader can announce a percentage instead of a generic busy state. The need is only to let the value through, so I do not have to draw an arc by hand.

I add `progress: Float? = null` as the last parameter of each loader. Placing it last means that positional arguments keep their meaning, and the default keeps every existing call compiling. Null fits as the signal for unknown progress, because these signatures already use nullable parameters with defaults. A separate boolean for the mode would allow contradictory combinations, such as a determinate mode with no value.

The choice between spinning and filling has to be made in three places, and the ring's styling is already repeated in all three: 8dp padding, white background with 16dp corners, `dark_indigo`, and a 4dp stroke. Adding a branch to each copy would give six nearly identical indicator calls. I prefer one private composable, `LoaderIndicator`, which owns that styling and the branch. The things that differ, namely the size and, in `Loader3`, the alignment, stay with the callers and arrive through the modifier.

The modifier order matters here. `Loader` and `Loader2` pass `Modifier.size(70.dp)` and the helper then applies the padding, so the ring still gets 70 - 2 × 8 = 54dp. `Loader3` passes its center alignment followed by `size(60.dp)`, which still leaves 44dp. The background still comes after the padding, so the white square covers the same area as before. With null progress, the helper makes the same indeterminate call with the same modifier chain, color and stroke, so the spinner does not change.

Zero needs special attention. A determinate ring at `0f` has an arc of no length, so on the white background a user would see an empty square or at most a speck, which looks broken at the very moment the work starts. I considered raising small values to a visible minimum, but then the ring would report progress that has not happened. A pale full circle behind the value solves this honestly, and it also shows how much remains at every other fraction.

For that circle I use a `border` of 4dp in `dark_indigo` at 0.2 alpha, with a fully rounded shape. A border is drawn inward from the bounds, and the indicator keeps its stroke inside its bounds too, so both occupy the same 4dp band. The border is painted over the arc, but a translucent layer of a color on top of the same opaque color leaves it unchanged, assuming that `dark_indigo` is opaque, which it probably is. Stacking a second indicator fixed at full progress would also draw the circle, but it would add a second progress node for accessibility services to read.

Values outside the range can arise from rounding or from a total that was estimated too low. I coerce the value to between 0 and 1 before passing it on, so that the outcome does not depend on how a given library version treats such input. The awkward case is NaN, which a caller gets from dividing zero floats when the total is not known yet. `coerceIn` lets NaN through, because every comparison with it is false. An undefined fraction really means that progress is unknown, so I treat it like null and show the spinner.

Some concrete inputs make this clear. Today `Loader()` shows a 54dp spinning ring, and there is no argument with which a quarter-finished task could ask for anything else. With the new parameter, `Loader(progress = 0.25f)` draws a still 90 degree arc over the pale circle, while `Loader()` keeps spinning. `Loader3(progress = 1.3f)` is coerced to `1f` and draws a closed 44dp ring, and `Loader2(progress = 0f / 0f)` spins inside its card as if nothing had been passed.

I leave out any animation between values. A jump from 0.2 to 0.6 is drawn as a jump, and a caller who wants it smoothed can animate the float before passing it in, for example with `animateFloatAsState`. Building that into the helper would make the ring lag behind the real value and would force one duration on every screen. When a caller moves from null to a number, the spinner is replaced by the filled ring at once, which is the right signal that the total has become known.

Apart from the signatures and the indicator calls, the only other things to update are one import for `border` and the comment at the top of the file, which should explain the new parameter once for all three loaders. The circle can reuse `RoundedCornerShape` with 50 percent corners, so it needs no extra shape import. The comments beside the indicators about the 54dp and 44dp inner areas remain correct, because the padding still follows the size.

A Compose UI test should pin down the semantics, since those reveal the mode directly. With no argument, each loader should expose an indeterminate progress range, and the same should hold for `Float.NaN`. With `0.25f` the node should report 0.25 in a range from 0 to 1, with `1.3f` it should report 1, and with `-0.5f` it should report 0. The pale circle at `0f` carries no semantics of its own, so it needs a screenshot comparison or a look at a preview, ideally for all three loaders.

@@ -3,10 +3,15 @@
  * how that Box is sized and backed. Loader and Loader2 pick the Box modifier from their fill
  * flags, while Loader3 always uses a 100dp full-width strip. Each falls back to centered alignment
  * when contentAlignment is null.
+ *
+ * By default the ring spins. Passing progress (0f..1f) to any of them shows a still ring filled to
+ * that fraction instead. Values outside the range are coerced into it, and NaN, e.g. from 0f / 0f
+ * while the total is unknown, spins like null.
  */
 package app.common.presentation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +31,8 @@
 public fun Loader(
     fillHeight: Boolean? = true,
     fillWidth: Boolean? = true,
-    contentAlignment: Alignment? = null
+    contentAlignment: Alignment? = null,
+    progress: Float? = null
 ){
     // fillHeight wins because fillMaxSize already covers both axes. Because of the == true checks,
     // null counts as false, so fillHeight=false with fillWidth=null gives a plain Modifier and the
@@ -43,12 +49,9 @@
     ) {
         // Padding is applied after size, so the white rounded background and the ring fill only
         // the inner 54dp of the 70dp slot (70 - 2 × 8).
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(70.dp).padding(8.dp)
-                .background(AppColor.white,
-                    RoundedCornerShape(16.dp)),
-            color = AppColor.dark_indigo, strokeWidth = 4.dp
+        LoaderIndicator(
+            modifier = Modifier.size(70.dp),
+            progress = progress
         )
     }
 }
@@ -57,7 +60,8 @@
 public fun Loader2(
     fillHeight: Boolean? = true,
     fillWidth: Boolean? = true,
-    contentAlignment: Alignment? = null
+    contentAlignment: Alignment? = null,
+    progress: Float? = null
 ){
     val modifier = when {
         // Unlike Loader, the width-only case here also gets the AppColor.trans background.
@@ -76,12 +80,9 @@
             modifier = Modifier.align(Alignment.Center),
             backgroundColor = AppColor.white
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(70.dp).padding(8.dp)
-                    .background(AppColor.white,
-                        RoundedCornerShape(16.dp)),
-                color = AppColor.dark_indigo, strokeWidth = 4.dp
+            LoaderIndicator(
+                modifier = Modifier.size(70.dp),
+                progress = progress
             )
         }
     }
@@ -91,7 +92,8 @@
 public fun Loader3(
     fillHeight: Boolean? = true,
     fillWidth: Boolean? = true,
-    contentAlignment: Alignment? = null
+    contentAlignment: Alignment? = null,
+    progress: Float? = null
 ){
     // Fixed-height strip regardless of fillHeight / fillWidth
     val modifier = Modifier.height(100.dp).fillMaxWidth().background(Color.Transparent)
@@ -102,10 +104,36 @@
     ) {
         // The explicit center alignment again overrides contentAlignment. The 60dp size leaves a
         // 44dp inner area after the 8dp padding.
+        LoaderIndicator(
+            modifier = Modifier.align(Alignment.Center).size(60.dp),
+            progress = progress
+        )
+    }
+}
+
+// The ring shared by all three loaders. The caller's modifier sets the outer size, and the 8dp
+// padding is taken from inside it.
+@Composable
+private fun LoaderIndicator(
+    modifier: Modifier,
+    progress: Float?
+){
+    val ringModifier = modifier.padding(8.dp)
+        .background(AppColor.white,
+            RoundedCornerShape(16.dp))
+    if (progress == null || progress.isNaN()) {
         CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center).size(60.dp).padding(8.dp)
-                .background(AppColor.white,
-                    RoundedCornerShape(16.dp)),
+            modifier = ringModifier,
+            color = AppColor.dark_indigo,
+            strokeWidth = 4.dp
+        )
+    } else {
+        // The pale full circle keeps the ring recognisable at 0f, where the arc has no length.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = ringModifier
+                .border(4.dp, AppColor.dark_indigo.copy(alpha = 0.2f),
+                    RoundedCornerShape(percent = 50)),
             color = AppColor.dark_indigo,
             strokeWidth = 4.dp
         )
